Map points deliver their longitude and latitude as text, and the only guidance is a comment telling every caller to parse them first. Each screen that draws stations has to repeat the same steps for both values: parse, cope with missing or malformed text, and decide what counts as a usable position. A point with a null or garbled coordinate can break the drawing code, or quietly land somewhere wrong. Each point should turn its own coordinates into numbers in one agreed way and say whether it has a usable position. The raw text fields and the wire format must stay exactly as they are.

Each `LISTBean` holds `ADDRESS_LNG` and `ADDRESS_LAT` as plain strings and exposes only the string getters and setters. The comment on those fields tells callers to parse them before doing any arithmetic. The map activity walks `bean.getBODY().getLIST()` and handles each `MapStationBean.BODYBean.LISTBean` inside `showStations`. To place a marker there, it probably parses both strings itself.

So the parsing logic has no home. It belongs to the point, because the point is what stores its coordinates as text. Today it has to be written once for longitude and once for latitude in every caller. Each copy also has to decide on its own what null, blank or non-numeric text means. A bare `Double.parseDouble` throws a `NullPointerException` on null and a `NumberFormatException` on text like "1,5". One bad station in the list can then stop the whole loop.

I want one private static helper in `LISTBean` that takes the text and a limit and returns a double. Two public accessors, `getLongitude` and `getLatitude`, call it with 180 and 90. `hasCoordinates` reports whether both results are usable. The helper returns `Double.NaN` for null text, for anything `Double.parseDouble` rejects after trimming, for a parsed NaN, and for any value whose absolute size is beyond the limit. The infinities fall under that last case. NaN fits as the "no value" result because the accessors return a primitive double and no real coordinate is NaN. Callers can test it with `Double.isNaN`, or more simply through `hasCoordinates`.

I could have changed the fields themselves to doubles. That would change the stored shape that deserialization fills in, and every caller of `getADDRESS_LNG` expects a String. The server's payload and the existing getters stay as they are, and the numeric view sits beside them. I also thought about returning a boxed `Double` with null for "missing". That would push null checks back onto every caller, which is the kind of repetition this work is meant to remove.

The range check is what makes the limit parameter worth having. If the two fields ever come back swapped, a latitude of "113.26" would parse without complaint and put a marker far off the map. With a limit of 90, `getLatitude` returns NaN for it and `hasCoordinates` is false. Longitude allows up to 180 either way. The limits live in two `private static final` constants at the top of `LISTBean`. Static fields are skipped by the usual field-based JSON mapping, so the parsed payload is unaffected.

The new getters need one check. A library that maps objects through bean getters would see `getLongitude`, `getLatitude` and `hasCoordinates` as properties when serializing. This response type is probably only ever read from the network, never written. Reading goes through fields or setters, and I add no setters, so the incoming payload maps exactly as before.

Here is a worked example. Take a point with `ADDRESS_LNG` "113.264385" and `ADDRESS_LAT` "23.129112". Today the bean can only hand back those two strings. With the helper, `getLongitude` returns 113.264385, `getLatitude` returns 23.129112, and `hasCoordinates` is true. For text like " 23.1 ", the trim gives 23.1. Now take a point whose `ADDRESS_LAT` was never set. Today `getADDRESS_LAT` returns null and a naive parse in the caller throws. With the helper, `getLatitude` returns NaN and `hasCoordinates` is false, so a caller can skip that point and keep going.

One case I deliberately leave alone is "0". It parses to 0.0, which is inside both ranges, so it counts as a usable coordinate. Without knowing how the server marks an unknown position, any rule that treats zero as missing would be a guess. It would also wrongly reject real points on the equator or the prime meridian.

The comments need updating. The file header says points hold their coordinates as strings. It should also say that a point can parse them into numbers, so that work lives in one place. The comment on the coordinate fields currently says callers must parse the text themselves. That is no longer the whole story, so it should point to the new accessors and spell out when they return NaN. Each new method gets a short Javadoc so the NaN contract is visible where it is called.

Nothing else in the class changes. `COUNT`, `LIST`, `BODY`, `RSPCD`, `RSPMSG` and the existing getters and setters behave exactly as they do now. The code that checks for "000000" and reads `getRSPMSG` keeps compiling and keeps getting the same values. Moving the activity over to the new accessors is a separate step. Until that happens, the old parsing path still works.

A test should cover these cases:
- Ordinary decimal strings parse to the same double values.
- Surrounding whitespace is tolerated.
- Null, empty and non-numeric text give NaN.
- "NaN" and "Infinity" give NaN.
- 90 and -90 are accepted for latitude, while 90.000001 is rejected.
- 180 is accepted for longitude, while 180.5 is rejected.
- `hasCoordinates` is false as soon as either side is unusable.

@@ -1,6 +1,7 @@
 /*
  * Wraps a counted list of map points with a response code and message. Each point has an address,
- * a longitude and latitude held as strings, and an integer point type. Data runs from the outer
+ * a longitude and latitude held as strings, and an integer point type; a point also parses its
+ * own coordinates into numbers, so that work lives here once. Data runs from the outer
  * object to BODY, then to LIST, then to each LISTBean, and every level may be null until its
  * setter runs.
  */
@@ -65,11 +66,15 @@
 
         public static class LISTBean {
 
+            private static final double MAX_LONGITUDE = 180d;
+            private static final double MAX_LATITUDE = 90d;
+
             private int POINT_TYPE;
             private String ADDRESS;
             /**
-             * Coordinates are kept as text, so callers must parse them before doing any arithmetic
-             * with them.
+             * Coordinates are kept as text, exactly as they arrive. getLongitude and getLatitude parse
+             * them in one place and return Double.NaN when the text is missing, blank, not a number
+             * or outside the valid range; hasCoordinates tells whether both sides are usable.
              */
             private String ADDRESS_LNG;
             private String ADDRESS_LAT;
@@ -94,6 +99,13 @@
                 return ADDRESS_LNG;
             }
 
+            /**
+             * Longitude as a number, or Double.NaN when ADDRESS_LNG is unusable.
+             */
+            public double getLongitude() {
+                return parseCoordinate(ADDRESS_LNG, MAX_LONGITUDE);
+            }
+
             public void setADDRESS_LNG(String ADDRESS_LNG) {
                 this.ADDRESS_LNG = ADDRESS_LNG;
             }
@@ -102,8 +114,41 @@
                 return ADDRESS_LAT;
             }
 
+            /**
+             * Latitude as a number, or Double.NaN when ADDRESS_LAT is unusable.
+             */
+            public double getLatitude() {
+                return parseCoordinate(ADDRESS_LAT, MAX_LATITUDE);
+            }
+
             public void setADDRESS_LAT(String ADDRESS_LAT) {
                 this.ADDRESS_LAT = ADDRESS_LAT;
+            }
+
+            /**
+             * True only when both longitude and latitude parse to values inside their ranges.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+            }
+
+            /**
+             * Parses one coordinate; null, malformed, NaN or out-of-range text gives Double.NaN.
+             */
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return Double.NaN;
+                }
+                return value;
             }
         }
     }
